The storage module decides which conversation DAO and which cursor provider to hand out purely from the Android version of the running device. On a recent device or emulator there is therefore no way to run the app, or a test, against the implementations meant for older releases, and the module offers nothing to ask for them. Whoever installs the module should be able to state the API level that these choices are made for. If no level is stated, everything must be wired exactly as today, and existing ways of creating the module must keep working.

Two providers here branch on the platform version. provideCursorSource compares Build.VERSION.SDK_INT with JELLY_BEAN, which is 16, and returns either DistinctConversationDao or ConversationDao. provideCursorProvider compares the same static value with ICE_CREAM_SANDWICH_MR1, which is 15, and returns either a LegacyCursorProvider or a DefaultCursorProvider. Both read the static directly inside the condition, and the only constructor takes an Application and passes it on. So the person installing the module has no say in the matter, and the older branches can only be reached on an old device or by tampering with a platform field.

The need is for an input to that decision, so I give the module a second constructor that takes an API level next to the Application. The existing constructor keeps its signature. That matters because a module like this is probably created reflectively by RoboGuice from a configured class name, using the Application constructor, and I don't want to disturb that. An additional constructor leaves that route alone and gives tests or a debug build an explicit one.

I considered a boolean that forces the legacy classes, but the two thresholds differ, and a single flag could not express the state between them. At level 15 the DAO is the old one while the cursor provider is already the default one, and that pairing deserves checking as much as the others. Two separate flags would allow pairings that no Android release produces, such as a LegacyCursorProvider together with ConversationDao. One level fed to both comparisons yields only the combinations the conditions already define.

Concretely, take a device running API 19. Under the present lines 19 is not below 16 and not below 15, so the result is always ConversationDao and DefaultCursorProvider. With a stated level of 14 on that same device, both comparisons become true and the module hands out DistinctConversationDao and LegacyCursorProvider. With a stated level of 15 it hands out DistinctConversationDao and DefaultCursorProvider. With no level stated, the device's 19 is used and the outcome matches the present one.

I want to keep the moment at which the device version is read. Today it is read each time a provider runs, not when the module is constructed. Copying SDK_INT into a field in the constructor would be shorter, but a test that alters the static after building the module would then see a different result. So I hold the stated level as a nullable Integer and resolve it in a small private method, cursorApiLevel, which falls back to Build.VERSION.SDK_INT when nothing was given. Both providers ask that method, so they cannot drift apart.

I don't validate the stated number. The comparisons accept any int, and a zero or negative level simply lands on the older side of both, just as an SDK_INT of zero in a stubbed environment does now. The real hazard is the opposite direction: stating a level above that of the device selects classes that may rely on platform calls the device lacks. The module can't make that safe, and clamping the value silently would hide what the caller asked for, so the constructor's Javadoc says it plainly instead.

The comments need attention too. The one above the condition in provideCursorSource speaks of devices, which stops being accurate once the level can come from the installer, so both should speak of the level. The class header should also say where the level comes from. The level affects only these two choices; it is not a general emulation of an older Android, and the Javadoc should not suggest that it is.

A test should pin the boundaries through the new constructor: 14 gives LegacyCursorProvider and 15 gives DefaultCursorProvider, which can be checked by calling provideCursorProvider directly. For the DAO, 15 and 16 are the values on either side, but that provider goes through RoboGuice.getInjector, so it needs a working injector for the context. One more case should build the module with the Application alone and confirm that the choice follows Build.VERSION.SDK_INT.

@@ -6,6 +6,9 @@
  * the username encryptor is in turn built from that store's username. Providers without @Singleton
  * run on every injection and hand out a new object each time; configure adds no bindings of its
  * own.
+ *
+ * The Android version behind the cursor and DAO choice is that of the running device, unless the
+ * module is created with an explicit API level.
  */
 package es.zalnetor.gconnect.storage;
 
@@ -62,8 +65,24 @@
 
     private static final String TAG = StorageModule.class.getSimpleName();
 
+    // API level stated by the installer of the module, or null to follow the running device.
+    private final Integer statedApiLevel;
+
     public StorageModule(Application application) {
         super(application);
+        this.statedApiLevel = null;
+    }
+
+    /**
+     * Creates a module that picks the cursor and DAO implementations for the given API level
+     * instead of the one of the running device. Nothing else depends on the level.
+     *
+     * @param apiLevel the level to choose for; a level above that of the device may select
+     *                 implementations that the device cannot run
+     */
+    public StorageModule(Application application, int apiLevel) {
+        super(application);
+        this.statedApiLevel = apiLevel;
     }
 
 
@@ -74,9 +93,9 @@
     @Provides
     public CursorSource provideCursorSource(Context context) {
         RoboInjector roboComponent = RoboGuice.getInjector(context);
-        // Devices below Jelly Bean (API 16) get DistinctConversationDao; API 16 and newer get
+        // Levels below Jelly Bean (API 16) get DistinctConversationDao; API 16 and newer get
         // ConversationDao.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ?
+        return cursorApiLevel() < Build.VERSION_CODES.JELLY_BEAN ?
                 roboComponent.getInstance(DistinctConversationDao.class) :
                 roboComponent.getInstance(ConversationDao.class);
     }
@@ -190,10 +209,18 @@
 
     @Provides
     public CursorProvider provideCursorProvider() {
-        // Below API 15 (ICE_CREAM_SANDWICH_MR1) the legacy provider is used; API 15 and newer get
-        // the default one.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 ? new LegacyCursorProvider() :
+        // For levels below API 15 (ICE_CREAM_SANDWICH_MR1) the legacy provider is used; API 15 and
+        // newer get the default one.
+        return cursorApiLevel() < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 ? new LegacyCursorProvider() :
                 new DefaultCursorProvider();
 
     }
+
+    private int cursorApiLevel() {
+        // The device version is read on every call, not remembered from construction.
+        if (statedApiLevel != null) {
+            return statedApiLevel;
+        }
+        return Build.VERSION.SDK_INT;
+    }
 }
